The future payment params can only say that a token result is valid, not why. A security or consent URI challenge, a challenge referral, an authorization code with its scopes and a lone nonce all give the same yes, so calling code has to inspect the fields again to choose its next step, and can drift from the rules here.

Let callers ask these params which of those cases a token result is, or that it is incomplete. When several apply, the answer should be predictable and documented. What counts as valid must not change.

The validity check already works out everything a caller wants to know, and then throws it away. It first looks for a security challenge or a consent URI challenge and returns true at once. Otherwise it evaluates one long condition over the challenge referral, the third-party code with its scopes, and the nonce, and turns that into a boolean. Four quite different situations therefore end in the same true, and only the empty case stands apart.

That matters because the situations call for different next steps. A challenge has to be answered, while a code with scopes is probably the end of the flow. A consent operation is built from a challenge referral, a nonce and these very params, so the difference between a referral and a finished code is real in this program. Anyone deciding between them today must read the same getters again and remember, for example, that a code without scopes does not count. That rule belongs here, and a second copy of it elsewhere could easily disagree.

I want a small public enum, TokenResultKind, and a method, getTokenResultKind, that maps a token result to one of its values: CHALLENGE, CHALLENGE_REFERRAL, AUTHORIZATION_CODE, NONCE or INCOMPLETE. The validity check then rests on that answer instead of holding its own condition. Separate boolean methods, one per case, would be the other obvious route, but they could several be true at once and would leave the precedence to each caller. Keeping the long condition beside a new method would also work, yet it would leave two statements of the same rule in one class.

Overlap is the one real decision. A result can carry a referral and a nonce together, and the present condition does not care which of them made it valid. I follow the order in which the present check reads the fields: challenges first, then the referral, then the code with scopes, then the nonce. A referral before a nonce also makes sense because the consent operation takes both, so the referral is the more telling of the two. The enum constants are declared in that same order and the method's comment says so, which gives callers a rule they can rely on.

Two inputs show that validity holds. Take a result with no challenge, an empty referral, code "C1", empty scopes and nonce "n1". Today the nonce keeps the condition from being met, so the answer is true; with the new method the code is passed over for lack of scopes, the kind is NONCE, and the answer is still true. Drop the nonce and today's condition is met and gives false; the new kind is INCOMPLETE, which also gives false. In general the old condition is met only when all three alternatives are absent, and that is exactly when the new method reaches INCOMPLETE.

The early exit needs care. At present a challenge returns before the debug message is written, so I keep a separate return for the CHALLENGE kind, ahead of that message. The classification itself also returns on a challenge before it reads any of the other fields, so the existing comment about the order stays true. The debug message keeps its text and arguments, and isValidResult is still the variable it prints. The method signature stays as it is, so existing callers compile as before. The header comment describes what the class decides, so it should mention the new answer too.

A test should pin each kind with a result that carries only that kind's data, using both sorts of challenge for CHALLENGE. It should cover a code without scopes and scopes without a code, each of which is INCOMPLETE when nothing else is present. It should also fix the precedence, with a referral plus a nonce giving CHALLENGE_REFERRAL and a challenge plus a code giving CHALLENGE. For every one of these, isValidTokenResult should be false for INCOMPLETE and true otherwise.

@@ -2,7 +2,7 @@
  * Builds the params for a third-party future payment request and decides whether a token result
  * counts as valid for it. The constructor writes the client id, the scopes and a fixed "code"
  * authorization type into the inherited params map. isValidTokenResult accepts either a challenge
- * or enough data to continue.
+ * or enough data to continue, and getTokenResultKind tells which of these a token result is.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -16,6 +16,18 @@
     private static final String KEY_ThirdPartyFuturePaymentOperationParams_AuthorizationType_code = "code";
 
     private static final DebugLogger logger = DebugLogger.getLogger(ThirdPartyFuturePaymentOperationParams.class);
+
+    /**
+     * The kinds of token result a Future Payment Operation can receive, in order of precedence.
+     * Every kind except INCOMPLETE is a valid result.
+     */
+    public enum TokenResultKind {
+        CHALLENGE,
+        CHALLENGE_REFERRAL,
+        AUTHORIZATION_CODE,
+        NONCE,
+        INCOMPLETE
+    }
 
     /**
      * Creates a ThirdPartyFuturePaymentOperationParams, used to initiate a Future Payment Operation for the user.
@@ -41,18 +53,15 @@
 
     @Override
     public boolean isValidTokenResult(TokenResult tokenResult) {
-        boolean isValidResult = true;
+        TokenResultKind kind = getTokenResultKind(tokenResult);
 
         // Any security or consent URI challenge makes the result valid at once, before the other
         // fields are checked or logged.
-        if (tokenResult.getSecurityChallenge() != null || tokenResult.getConsentUriChallenge() != null) {
+        if (kind == TokenResultKind.CHALLENGE) {
             return true;
         }
 
-        // Check that a challenge referral, a thirdPartyCode with scopes, or a nonce is present
-        if (TextUtils.isEmpty(tokenResult.getChallengeReferral()) && (TextUtils.isEmpty(tokenResult.getThirdPartyCode()) || TextUtils.isEmpty(tokenResult.getThirdPartyScopes())) && TextUtils.isEmpty(tokenResult.getNonce())) {
-            isValidResult = false;
-        }
+        boolean isValidResult = kind != TokenResultKind.INCOMPLETE;
 
         logger.debug("Received result for: %s. isValidResult: %s, thirdPartyCode: %s, scopes: %s, nonce: %s", this.getClass()
                                                                                                                    .getSimpleName(), isValidResult, tokenResult.getThirdPartyCode(), tokenResult.getThirdPartyScopes(), tokenResult
@@ -61,4 +70,24 @@
         return isValidResult;
 
     }
+
+    /**
+     * Tells which kind of result the given token result is. When it fits several kinds, the one
+     * declared first in TokenResultKind is returned.
+     *
+     * @param tokenResult The token result to classify
+     */
+    public TokenResultKind getTokenResultKind(TokenResult tokenResult) {
+        if (tokenResult.getSecurityChallenge() != null || tokenResult.getConsentUriChallenge() != null) {
+            return TokenResultKind.CHALLENGE;
+        }
+        if (!TextUtils.isEmpty(tokenResult.getChallengeReferral())) {
+            return TokenResultKind.CHALLENGE_REFERRAL;
+        }
+        // A thirdPartyCode only counts together with its scopes
+        if (!TextUtils.isEmpty(tokenResult.getThirdPartyCode()) && !TextUtils.isEmpty(tokenResult.getThirdPartyScopes())) {
+            return TokenResultKind.AUTHORIZATION_CODE;
+        }
+        return TextUtils.isEmpty(tokenResult.getNonce()) ? TokenResultKind.INCOMPLETE : TokenResultKind.NONCE;
+    }
 }
